The result-set metadata cannot say whether a column holds signed numbers: `isSigned` always throws `SQLFeatureNotSupportedException`. Yet every column's Java class is already known. Tools that ask this question, for example to align numbers or choose a numeric editor, fail or fall back on guessing. `isSigned` should answer from the column's type: true for numeric columns and false for text, boolean, character and date columns.

Today the class keeps a parallel array of column classes, `types`, and already uses it for `getColumnType`, `getColumnTypeName` and `getColumnClassName`, each reading `types[column - 1]`. `isSigned` is a one-line stub among the unsupported methods and throws `SQLFeatureNotSupportedException` for every column. The information needed to answer is already here. A column whose class is `java.lang.Integer`, which `getColumnClassName` reports by name, is plainly a signed numeric column. Refusing to say so is a gap, not a real limitation.

I want to decide signedness from the Java class itself and not from the JDBC type code. Going through `SqlTypes.getJavaSqlTypesToSqlInt` and then testing a list of `java.sql.Types` constants would tie the answer to a mapping that lives elsewhere and that I would have to check. `Number.class.isAssignableFrom(type)` covers `Integer`, `Long`, `Short`, `Byte`, `Float`, `Double`, `BigDecimal` and `BigInteger` in one test. Every standard `Number` subclass is signed, so there is no unsigned case to exclude. Anything that is not a `Number`, such as `String`, `Boolean`, `Character` or a date class, gives false. That is the JDBC meaning: the column cannot hold signed numbers.

One edge case is a column described by a primitive class such as `int.class`. I don't know that the result set ever builds one, but a primitive class is not assignable to `Number`, so a plain `isAssignableFrom` test would wrongly say false. I handle primitives on their own. Every primitive is numeric and signed in Java except `boolean`, `char` and `void`, so those three give false and the rest give true. Column numbers outside 1..length still throw `ArrayIndexOutOfBoundsException` from the array access, the same as the neighbouring accessors, so this method adds no new behaviour for bad indexes.

Two places change. The method gets a real body next to the other type-based accessors, and its throwing one-liner goes away from the unsupported block. The javadoc on that block says "these and the following methods" throw, and it stays true for the methods that remain. No other method changes, and `getColumnCount`, names and type codes answer as before. The single constructor call, `new WsvResultSetMetaData(names, types, tableName)`, is untouched.

Take metadata built with names {"id", "label"} and types {Integer.class, String.class}. Today both `isSigned(1)` and `isSigned(2)` throw `SQLFeatureNotSupportedException`. Afterwards `isSigned(1)` returns true and `isSigned(2)` returns false. With types {double.class, Boolean.class}, the answers become true and false. A test should pin down `Integer`, `BigDecimal`, `String`, `Boolean`, a numeric primitive, `boolean.class` and `char.class`. It should also check that `isSigned(0)` still throws `ArrayIndexOutOfBoundsException`.

@@ -69,6 +69,19 @@
         return types[column - 1].getName();
     }
 
+    /**
+     * A column is signed when its class is a Number, such as Integer, Long, Double or BigDecimal,
+     * or a numeric primitive. Text, boolean, character and date columns are not signed.
+     */
+    public boolean isSigned(int column) throws SQLException {
+        Class type = types[column - 1];
+        if (type.isPrimitive()) {
+            // Every Java primitive but boolean, char and void is a signed number.
+            return type != boolean.class && type != char.class && type != void.class;
+        }
+        return Number.class.isAssignableFrom(type);
+    }
+
     public String getTableName(int column) throws SQLException {
         return tableName;
     }
@@ -81,7 +94,6 @@
     public boolean isSearchable(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean isCurrency(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int isNullable(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isSigned(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int getColumnDisplaySize(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public String getSchemaName(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int getPrecision(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
